Charging-session hints come from configuration as status/hint pairs, but the class gives no way to find the hint that fits a given session status. Every caller has to loop over the entries and compare status strings itself. A status that differs from the configured one only in letter case or surrounding spaces then silently finds no hint. We want the class to decide whether an entry applies to a session status, and to pick the matching hint out of a set of entries. Matching should ignore case and surrounding whitespace, and a missing status should simply yield no hint.

Today the class holds two values filled by the serializer: a `status` string and a `TranslatedText` hint. Apart from `getField`, the only public reads are `getStatus`, which returns the raw string exactly as it came from JSON, and `getHint`, which calls `toString` on the stored text. Some caller has a live session status and a set of these entries, and wants the hint for that status. That caller has to iterate the entries and compare `getStatus()` against its own value, probably with `equals`.

Duplicating that comparison at each call site is the gap. It is also fragile. The configuration is written by hand, and the status a session reports may come from elsewhere. A configured "Charging" against a reported "charging", or "Charging " with a trailing space, fails an exact comparison. Nothing signals the miss; the user just sees no hint. Deciding whether a hint applies to a status is the core of what this class is for, so the rule belongs here and not scattered among callers.

I want three small pieces. The first is an instance check, `matchesStatus(String)`, which says whether this entry applies to a given session status. The second is a static `findForStatus(ChargingSessionHint[], String)` that returns the first matching entry or null. The third is `findHint` on top of it, which returns the hint text directly or null when nothing matches. Arrays fit better than collections here: the serializer contract already builds arrays of serializable objects through `createArray`, so configured lists of these entries are probably arrays already.

The matching rule is to trim both sides and compare with `equalsIgnoreCase`. A private `normalizeStatus` helper does the trim and maps null or a blank result to null. `matchesStatus` then returns false whenever this entry's own status normalizes to null. `equalsIgnoreCase` returns false for a null argument, so a null or blank session status never matches either. I do this with `isEmpty()` on the trimmed value rather than comparing against a literal.

One alternative is to normalize `status` inside `setField` when it is stored. I reject that. `getField` would then hand back a different string than the one read, so a round trip through the serializer would no longer reproduce the configuration. `getStatus` would also silently change its result for existing callers. Keeping the stored value untouched and normalizing only when comparing leaves every current read exactly as it is.

Another alternative is to fold case with `toLowerCase`. `equalsIgnoreCase` avoids choosing a locale and needs no import. Statuses are short identifiers rather than prose, so its character-by-character folding is enough.

For the lookup, the first match in array order wins. That gives configuration authors a predictable way to resolve duplicates. A null array returns null rather than throwing, and null slots in the array are skipped. Both can plausibly appear when a configuration block is absent or partially filled. `findHint` goes through `getHint`, so it returns the same `toString` of the `TranslatedText` at call time that existing callers already get. If a matched entry somehow lacks its hint, `getHint` still fails as it does today. The hint mapping is declared with `Builder.req`, so the serializer probably rejects such an entry before it ever reaches a caller.

Here are concrete values. Take one entry with status "Charging" whose hint renders as "Charging", plus a session reporting "charging". An `equals` comparison against `getStatus()` gives false, so no hint is shown. `matchesStatus("charging")` gives true, and `findHint(new ChargingSessionHint[]{entry}, "charging")` gives "Charging". With a reported status of "  Charging  ", the exact comparison again fails; the new lookup trims it to "Charging" and returns the hint. With a reported status of null or "   ", `findHint` returns null and nothing throws.

Nothing about the existing surface changes. `JSON_MAPPINGS`, `setField`, `getField`, `createInstance` and `createArray` are untouched, and so is the JSON format. `getStatus` and `getHint` keep their bodies. Existing tests asserting that `getHint()` yields "Charging" and "L\u00e4dt" keep passing unchanged. The header comment lists what the class exposes, so I extend it to mention the matching and lookup. I also give `getStatus` a short comment saying it returns the raw configured value, so nobody expects it to be normalized.

Tests should pin down several cases. Case-insensitive matching: "Charging" against "CHARGING" matches. Whitespace tolerance on both the configured and the reported side. Null and blank statuses on either side never match. First-match-wins when two entries share a status modulo case. A null array and null slots are handled without exceptions. `findHint` returns exactly what `getHint` returns for the matched entry, including a translated value such as "L\u00e4dt".

The setField default-branch comment says a key differing only in case, such as "Status", is rejected. That is about JSON keys, not status values, so it stays true and needs no change.

@@ -3,7 +3,9 @@
  * getMappings exposes two required keys, and setField and getField route each key to its field by
  * exact string match; unknown keys raise UNDEFINED_FIELD. Both values are leaf types, so instance
  * and array creation always throw CANT_CREATE_INSTANCE. getHint turns the stored TranslatedText
- * into a plain string on each call.
+ * into a plain string on each call. matchesStatus tells whether an entry applies to a session
+ * status, ignoring letter case and surrounding whitespace, and findForStatus and findHint pick the
+ * first matching entry out of an array of hints.
  */
 package com.garnotec.wireleanelib.data.config;
 
@@ -80,8 +82,23 @@
         throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE, fieldMapping.FieldName);
     }
 
+    /**
+     * Returns the status exactly as it was read; use matchesStatus to compare it with a session
+     * status.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this entry applies to the given session status. Both sides are trimmed and
+     * compared without regard to letter case, so " charging" matches "Charging". A null or blank
+     * status on either side never matches.
+     */
+    public boolean matchesStatus(String sessionStatus) {
+        String own = normalizeStatus(this.status);
+        String other = normalizeStatus(sessionStatus);
+        return own != null && own.equalsIgnoreCase(other);
     }
 
     /**
@@ -92,6 +109,39 @@
         return this.hint.toString();
     }
 
+    /**
+     * Returns the first entry in hints whose status matches sessionStatus in the way matchesStatus
+     * does, or null when there is none. A null array and null entries are skipped.
+     */
+    public static ChargingSessionHint findForStatus(ChargingSessionHint[] hints, String sessionStatus) {
+        if (hints == null)
+            return null;
+
+        for (ChargingSessionHint candidate : hints) {
+            if (candidate != null && candidate.matchesStatus(sessionStatus))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the entry for sessionStatus with findForStatus and returns its hint text as getHint
+     * gives it, or null when no entry matches.
+     */
+    public static String findHint(ChargingSessionHint[] hints, String sessionStatus) {
+        ChargingSessionHint match = findForStatus(hints, sessionStatus);
+        return match == null ? null : match.getHint();
+    }
+
+    private static String normalizeStatus(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     final static class Fields {
         public static final String STATUS = "status";
         public static final String HINT = "hint";
